While an item is being removed from a list with sticky section headers, its view can stay on screen without an adapter position. Today the header code still hands that invalid position (-1) to the DecorationCallback, which may fail or return a wrong title. The callback should only ever be asked about real positions, and the pinned header should follow the items that remain in the list.

RecyclerView keeps a removed child attached while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. The same can happen to every child for a moment when the whole data set is invalidated. getItemOffsets passes that value directly to isGroupStart, and its comment even demands that the callback accept -1. onDrawOver reads child 0 and child 1, takes their positions without a check and calls getGroupTitle with the first one. A callback that indexes a list by position would probably throw there, in the middle of layout or drawing. HistoryPageView supplies its own DecorationCallback and also switches the edit state, so deleting rows is probably an ordinary action on that page.

I could leave the contract as it is and have each callback tolerate -1, but -1 carries no information about a group, so no callback can give a meaningful answer. The decoration is the one that knows the position is invalid, so the check belongs here. In getItemOffsets it is enough to ask isGroupStart only for a valid position. A departing view then leaves outRect untouched, which means no header gap for a row that no longer belongs to any group.

For the pinned header, simply returning when child 0 has no position would be safe, but the header would vanish while the first row animates away, although the rows behind it still have a group. I prefer to walk the children and take the first two that have a position, stopping once the second is found. With children at positions -1, 4, 5, the present lines call getGroupTitle(-1); the new ones use 4 and 5 and ask for the title of 4. With 3, -1, 4, the title still comes from 3, but the second position becomes 4 instead of -1, so the push-up check gets a real row. With 3, 4, 5, both versions pick 3 and 4, so ordinary scrolling selects the same children as before.

The existing rule that two children are needed now applies to children with valid positions. If only 3 and -1 are attached, the present lines still ask for a title for 3, whereas the new ones draw no pinned header. I accept that, because once the removal finishes a single child is left and the childCount test suppresses the header anyway. If no child has a position, nothing is pinned on that pass. A callback that deliberately returned something for -1 is no longer consulted for it, and the comments that require support for -1 have to change accordingly.

A test should use a callback that throws on any negative position. It should check that getItemOffsets leaves a zeroed rect at zero for a view without a position, and still sets the top inset for a valid group start. For onDrawOver it should cover an invalid first child, an invalid second child, fewer than two valid children, and the plain case, asserting which positions reach the callback.

@@ -87,10 +87,10 @@
             ipChange.ipc$dispatch("93597", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        // The position can be NO_POSITION (-1) for a view that is leaving the list. It is passed
-        // to the callback as is, so isGroupStart must accept -1.
+        // The position is NO_POSITION (-1) for a view that is leaving the list. Such a view
+        // belongs to no group any more, so the callback is not asked about it and it gets no gap.
         int position = parent.getChildAdapterPosition(view);
-        if (this.decorationCallback.isGroupStart(position)) {
+        if (position != RecyclerView.NO_POSITION && this.decorationCallback.isGroupStart(position)) {
             // Only the top inset is set. Other items get no gap because RecyclerView hands the
             // decoration a zeroed outRect.
             outRect.set(0, this.groupHeaderHeight, 0, 0);
@@ -164,14 +164,29 @@
         // At least two children are needed because the push-up check looks at the second child;
         // with one child no pinned header is drawn.
         if (parent != null && parent.getChildCount() >= 2) {
-            View firstView = parent.getChildAt(0);
-            View secondView = parent.getChildAt(1);
+            // Children that are leaving the list have no adapter position and so no group. They
+            // are passed over, and the first two children that still have one are used.
+            View firstView = null;
+            View secondView = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            int secondPosition = RecyclerView.NO_POSITION;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && secondView == null; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (firstView == null) {
+                        firstView = child;
+                        firstPosition = position;
+                    } else {
+                        secondView = child;
+                        secondPosition = position;
+                    }
+                }
+            }
             if (firstView != null && secondView != null) {
-                int firstPosition = parent.getChildAdapterPosition(firstView);
-                int secondPosition = parent.getChildAdapterPosition(secondView);
-                // The title comes from the first visible child's position whether or not it starts
-                // a group, so getGroupTitle must map any position, including -1, to its group's
-                // title.
+                // The title comes from the first of these children whether or not it starts a
+                // group, so getGroupTitle must map any valid position to its group's title.
                 String groupTitle = this.decorationCallback.getGroupTitle(firstPosition);
                 if (!TextUtils.isEmpty(groupTitle)) {
                     int left = parent.getPaddingLeft();
